Tapping a facet tag on the search results screen always adds it to the tags that are already on, so tags pile up until the user turns each one off. Some tag rows only make sense as a choice of one, and there is no way to ask for that when the facet callback is set up. Let whoever creates the callback choose that turning a tag on turns off the tags already on, with an "off" event for each of those before the "on" event. Without that choice, taps must behave exactly as they do today.

A tag tap ends in onClickFacetGroupTag, which changes filterEntityState inside an update block. The present code looks for an entry whose text equals the tapped tag's text. If it finds one, deselect is true and every entry with that text is removed. Otherwise, one new FilterTagEntity is added to the end of the copied list. Nothing on that path looks at the other tags, so they can only leave the list when they are tapped themselves.

That is right for tags that narrow a search together, but it is the only behaviour on offer. The constructor takes just the fragment, so whoever creates the callback cannot say that the tags are alternatives. Clearing the other tags from outside would mean a second write to filterEntityState after the tap, with a moment in between where both old and new tags are on. It would also leave the collector without an "off" for the tags that disappeared. The rule therefore belongs where the toggle happens.

I add a second constructor parameter, tagSelection, whose type is a small nested enum with MULTIPLE and SINGLE. It defaults to MULTIPLE, so code that creates the callback with only a fragment still compiles and keeps the accumulating behaviour. A Boolean would also work, but a bare true at the call site says little, whereas TagSelection.SINGLE reads clearly. I also consider a numeric maximum, but that raises questions about zero and about which tag gives way first, and a choice of one needs neither answer.

The present branch is built around deselect, which treats removing and adding as mutually exclusive. In the single mode one tap does both, so I split the decision into two facts. turnsOn says whether the tapped tag is absent from the current list and is about to be added. turnedOff is the list of texts that the tap removes. The list change and the events are both derived from these two values, so they cannot disagree about what the tap did.

A private helper, textsTurnedOff, works out the second value with three cases. If the tap does not turn its tag on, the result is only the tapped text, whichever mode is set. If it does turn the tag on and the mode is SINGLE, the result is every text currently in the list. In the remaining case, turning a tag on in MULTIPLE mode, the result is empty. Keeping the mode check in this one place means the update block itself never has to mention the mode.

Take a state whose tags have the texts "Sale" and "New", and a tap on "Gift". Under the present lines deselect is false, the list becomes "Sale", "New", "Gift", and one event goes out with "Gift" and "on". Under the new lines in MULTIPLE mode, turnedOff is empty, so nothing is removed and the list and the event are the same. In SINGLE mode, turnedOff is "Sale" and "New", the list becomes just "Gift", and the events are "Sale" off, "New" off and then "Gift" on.

Now take the same state and a tap on "Sale". Today deselect is true, the list becomes "New", and one event carries "Sale" and "off". With the new code turnsOn is false and turnedOff holds only "Sale", so both modes give that same list and that same event. I deliberately leave "New" alone in SINGLE mode as well. Two tags can be on in that mode only if the state was filled some other way, and a tap that turns one tag off should not silently discard another.

The order of the events is a choice worth stating. I send the "off" events first, in the order in which the tags stand in the list, and the "on" event last. Someone reading the event stream then never sees two exclusive tags reported as on at once. All of them are still sent before the block returns its copy of the state, as the single event is today, so the order of event and state write does not move.

Matching stays by text rather than by code, because that is how the toggle already recognises a tag. It means the list could hold two entries with the same text and different codes. The present removal drops all such entries and sends one event, and the single mode should do the same for the tags it replaces. That is why the helper removes repeated texts before returning them, while removeIf still drops every entry whose text is in the result.

When filterEntityState is null, the safe call skips the whole block, so no tag is stored and no event is sent in either mode. I also keep the sending inside update, as it is now. If another write lands at the same time, update can run its block again and repeat the events, and in SINGLE mode there are more of them to repeat. Moving them out would alter when today's event is sent relative to the state write, which this feature does not need.

One point still has to be checked before a screen turns the single mode on. The comment at the top of the file says that a tag tap also dispatches the tag code, and I leave that as one dispatch for the tapped tag only. If whatever receives that code keeps its own set of active tags, it probably needs to learn about the replaced ones too. That matters only where SINGLE is chosen, so the default is unaffected, and the top comment now describes the extra "off" events.

A test should pin the default first: with "Sale" and "New" on, tapping "Gift" keeps all three and sends exactly one event. For SINGLE it should check that only "Gift" remains, with the tapped code, and that the three events arrive in the order given above. Further cases are a tap on the only active tag, which must leave an empty list and one "off", and two entries sharing a text, which must both go with one "off". A null state should stay null without any event in both modes.

@@ -4,7 +4,9 @@
  * filterEntityState. It sends that snapshot as an event together with the tapped group's tab type
  * and a disable type, while a loading item sends an ItemList event instead. A tag tap resets
  * selectedGroupIndex to 0, dispatches the tag code, toggles the tag in filterEntityState and sends
- * an on/off event. All view model state is read when a tap happens, not when the content is set.
+ * an on/off event. With TagSelection.SINGLE, turning a tag on also turns off the tags that were on
+ * before it, and an off event for each of those goes out ahead of the on event. All view model
+ * state is read when a tap happens, not when the content is set.
  */
 package com.tormevio.app29cm.features.search.presentation.searched
 
@@ -35,7 +37,19 @@
 
 internal class FacetGroupsCallback(
     private val fragment: SearchedFragment,
+    // Whether the facet tags can be on together or exclude one another.
+    private val tagSelection: TagSelection = TagSelection.MULTIPLE,
 ) : (List<SearchFacetGroupItem>) -> Unit {
+
+    // Decides what turning a tag on does to the tags that are already on. Turning a tag off affects
+    // only that tag in both modes.
+    enum class TagSelection {
+        // The new tag is added after the tags that are already on.
+        MULTIPLE,
+
+        // The new tag takes the place of every tag that is already on.
+        SINGLE,
+    }
 
     override fun invoke(items: List<SearchFacetGroupItem>) {
         // An empty list leaves whatever content the compose view already has.
@@ -145,6 +159,18 @@
         }
     }
 
+    // Returns the texts of the tags that a tap on the given tag turns off. Each text is returned
+    // once, even if several entries share it, because one event is sent per text.
+    private fun textsTurnedOff(
+        tags: List<FilterTagEntity>,
+        tapped: SearchFacetGroupItem.Tag,
+        turnsOn: Boolean,
+    ): List<String> = when {
+        !turnsOn -> listOf(tapped.text)
+        tagSelection == TagSelection.SINGLE -> tags.map { it.text }.distinct()
+        else -> emptyList()
+    }
+
     private fun onClickFacetGroupTag(viewModel: SearchedViewModel, tag: SearchFacetGroupItem.Tag) {
         // The selected group index is reset to 0 before the tag is dispatched and the filter state
         // is changed.
@@ -153,20 +179,25 @@
         // When filterEntityState is null, the update keeps it null and no on/off event is sent.
         viewModel.filterEntityState.update { current ->
             current?.let {
-                // Tags are matched by text, not code. If a tag with that text exists, every entry
-                // with that text is removed; otherwise a new entry with the tag's code and text is
-                // added.
-                val deselect = it.tags.firstOrNull { it.text == tag.text } != null
+                // Tags are matched by text, not code. If no tag with the tapped text exists, the
+                // tap turns the tag on and a new entry with its code and text is added; otherwise
+                // the tap turns it off. Every entry with a text that is turned off is removed, and
+                // in SINGLE mode that includes the tags a new one replaces.
+                val turnsOn = it.tags.none { it.text == tag.text }
+                val turnedOff = textsTurnedOff(it.tags, tag, turnsOn)
                 val tags = it.tags.toMutableList()
-                if (deselect) {
-                    tags.removeIf { it.text == tag.text }
-                } else {
+                tags.removeIf { it.text in turnedOff }
+                if (turnsOn) {
                     tags.add(FilterTagEntity(code = tag.code, text = tag.text))
                 }
-                val onOff = if (deselect) "off" else "on"
-                // The event reports the tag text with "off" when it was removed and "on" when it
-                // was added.
-                viewModel.sendEvent(FilterBrandFilterCollector(tag.text, onOff))
+                // Each removed text is reported with "off" first, and then the tapped tag's text
+                // with "on" when it was added, so exclusive tags are never reported as on together.
+                turnedOff.forEach { text ->
+                    viewModel.sendEvent(FilterBrandFilterCollector(text, "off"))
+                }
+                if (turnsOn) {
+                    viewModel.sendEvent(FilterBrandFilterCollector(tag.text, "on"))
+                }
                 it.copy(tags = tags)
             }
         }
